The writing hub for education topics only lets learners wipe everything. Someone who wants to start School over also loses their Maths, Science and verbs scores.

Holding a topic's card should offer to clear that topic alone. It should use the same Yes/No question, with the topic's caption shown under it, and leave every other score and bar untouched. A hold should no longer open the topic. The clear button keeps wiping everything.

Clearing twice in one visit also makes emptied bars jump back to their old values and drain again. Bars should fall from what they currently show.

The clear button is the only way to reset progress on this screen, and it is all or nothing. Its Yes handler opens the "education3" preferences and calls editor.clear(), which removes every key in that file. It also sends all five bars to zero. A learner who wants to redo one topic therefore has to give up the scores of the other four. The scores are already stored under separate keys, so the data allows a narrower reset. Only the screen lacks a way to ask for one.

The second problem sits in the same handler. The five starting values passed to animProgress are schoolScore, scienceScore, mathScore, EVScore and EV2Score, which are locals read once in onCreate and captured by the listener. They never change after that. Once a clear has happened they no longer describe the stored data or the bars. With a per-topic reset this gets worse, because clearing School and then clearing everything would make the School bar leap up again before falling.

Take a school score of 40 and a math score of 70. Today, tapping clear and then Yes empties the file, and both bars run down from 40 and 70. If the learner taps clear and Yes again without leaving, the handler still holds 40 and 70, so both empty bars jump to those values and spend another 2500 milliseconds draining. Nothing is stored wrongly, but the screen suggests there were still achievements to lose.

With the new lines, holding the School card and answering Yes removes only school_score3 and moves only the School bar, from 40 to 0. math_score3 stays at 70 and its bar does not move. If the learner then uses the clear button, the School bar starts from getProgress(), which is 0 by then, so it stays still while the math bar falls from 70. The starting value now comes from the bar itself and cannot go stale.

For the gesture I choose a long press on the card. The card is already the thing that represents the topic, and a tap on it is taken by navigation. A separate clear button per card would need layout changes for five cards, and a picker inside the dialog would put an extra step in front of people who simply want to wipe everything. The cost is that a long press is less discoverable, but the existing button still does its whole job for anyone who never finds the gesture.

The long-press listener has to return true. If it returned false, Android would treat the release as an ordinary click as well, and the topic would open underneath the confirmation dialog. This does change what a slow press does: today the cards have no long-press handling, so holding one and letting go counts as a tap. That is a deliberate consequence of the feature, and the task should state it openly.

I want one confirmation dialog, not two that drift apart. The code that builds it already lives in the clear button's click listener, so I keep it there, give that listener a name, and have the long press call its onClick with the held card. The listener works out its scope from the view it receives. Pulling the dialog out into a method of its own would also work, but it would move a lot of code that is fine as it stands, and the behaviour would be harder to check against today's.

To turn a view into a topic I need the score key, the bar, the card and the caption tied together. Four parallel arrays with a shared index do that plainly. The topicOf helper looks the view's id up among the cards and returns ALL_TOPICS when there is no match, which is what the clear button gives. A small class per topic would be tidier in theory, but for five fixed rows of ids and strings the arrays are shorter and easy to read side by side.

With the arrays in place, the five getInt calls, the five bar lookups and the five opening animations collapse into one loop. I would not rewrite them for tidiness alone. Leaving them would keep a second copy of the pairing between keys and bars, though, and the score locals would have no remaining reader but the opening animations once the Yes handler stops using them. Each bar still starts at 0 and climbs to its stored score, with 0 as the default for a missing key.

The key strings must stay exactly as they are, including the mixed case of EV_score3 and EV2_score3. Saved progress on people's devices depends on them, and the exercises probably write to the same names. For a single topic I use editor.remove and not a stored 0, because the default already turns a missing key into 0, and removal leaves the same state for that topic as a full clear. For the full clear I keep editor.clear(), so any other key in that file is still wiped as it is now.

The dialog has to say what is about to go. The sentence "Do you want to clear your achievements?" stays in both cases, and for a single topic I append the card's caption on a new line. Reading the caption from its TextView means the dialog shows whatever the card shows, in whichever language that is. Splicing it into the English sentence would read badly with captions such as ones that carry their own article, so a separate line is safer.

One timing case deserves thought. If Yes is pressed while the opening animation is still running, a bar heading for 40 might be at about 30. The current code would start the drain from 40, a visible jump upwards, while getProgress() starts it from about 30. The earlier animator still runs to its own end, but both last 2500 milliseconds and the drain starts later, so the drain finishes last and the bar ends at 0. I see no need to cancel anything explicitly.

A topic with no saved score still shows the question when held, and answering Yes leaves everything as it was: the key is absent and the bar runs from 0 to 0. The clear button already behaves that way on an empty file, so the two stay consistent. The long press only concerns scores. It opens nothing and has no bearing on what a tap on any of the five cards does.

A test should save distinct values for all five keys, hold one card, confirm, and check that only that key is gone and only that bar reaches zero. Repeating this for every card would catch a misaligned array entry, which is the likeliest mistake in this design. It should also check that No changes nothing, that a hold does not start another activity, that the clear button empties the whole file, and that a second clear leaves an empty bar at 0 throughout.

@@ -4,8 +4,9 @@
  * animates each bar up from zero, localises the card captions and wires every button. Opening the
  * school, science and math topics goes through goActivity, which uses the "ads_number" counter in
  * "ads_clicked" to show the shared interstitial on alternate clicks. The two verbs cards check a
- * stored value in "request" and otherwise open the store. The clear dialog wipes the score file
- * and animates every bar back to zero.
+ * stored value in "request" and otherwise open the store. The clear button asks for confirmation,
+ * wipes the score file and animates every bar back to zero; a long press on a topic card asks the
+ * same question and clears that topic only.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingEducation;
 
@@ -45,6 +46,19 @@
      */
     InterstitialAd mInterstetialAd;
 
+    // What topicOf returns for a view that is not a topic card: every topic is meant.
+    private static final int ALL_TOPICS = -1;
+
+    // One index stands for one topic in all four arrays; the keys are those of "education3".
+    private static final String[] SCORE_KEYS = {"school_score3", "science_score3", "math_score3",
+            "EV_score3", "EV2_score3"};
+    private static final int[] BARS = {R.id.progress_school, R.id.progress_science,
+            R.id.progress_math, R.id.progress_education_verbs, R.id.progress_education_verbs2};
+    private static final int[] CARDS = {R.id.school, R.id.science, R.id.math,
+            R.id.education_verbs, R.id.education_verbs2};
+    private static final int[] CAPTIONS = {R.id.school_tx, R.id.science_tx, R.id.math_tx,
+            R.id.education_verbs_tx, R.id.education_verbs2_tx};
+
     /**
      * Opens the second verbs exercise directly, with no interstitial step, then finishes this hub
      * so Back does not return to it.
@@ -131,33 +145,20 @@
         // Each score defaults to 0 when its key is missing, which is also the state right after
         // the clear button empties this file.
         SharedPreferences sp = getSharedPreferences("education3", MODE_PRIVATE);
-        int schoolScore = sp.getInt("school_score3", 0);
-        int scienceScore = sp.getInt("science_score3", 0);
-        int mathScore = sp.getInt("math_score3", 0);
-        int EVScore = sp.getInt("EV_score3", 0);
-        int EV2Score = sp.getInt("EV2_score3", 0);
-
-        ProgressBar mprogressSch = (ProgressBar) findViewById(R.id.progress_school);
-        ProgressBar mprogressScie = (ProgressBar) findViewById(R.id.progress_science);
-        ProgressBar mprogressMath = (ProgressBar) findViewById(R.id.progress_math);
-        ProgressBar mprogressEV = (ProgressBar) findViewById(R.id.progress_education_verbs);
-        ProgressBar mprogressEV2 = (ProgressBar) findViewById(R.id.progress_education_verbs2);
-
-
         // Each bar animates from 0 up to its stored score, so a topic with no saved score stays
         // empty.
-        animProgress(mprogressEV, 0, EVScore);
-        animProgress(mprogressEV2, 0, EV2Score);
-        animProgress(mprogressMath, 0, mathScore);
-        animProgress(mprogressSch, 0, schoolScore);
-        animProgress(mprogressScie, 0, scienceScore);
+        for (int i = 0; i < SCORE_KEYS.length; i++) {
+            animProgress((ProgressBar) findViewById(BARS[i]), 0, sp.getInt(SCORE_KEYS[i], 0));
+        }
 
 
         Button clear = (Button) findViewById(R.id.clear_button);
-        // A confirmation dialog is built fresh on every tap; nothing is cleared until Yes is
-        // pressed.
-        clear.setOnClickListener(new View.OnClickListener() {
+        // A confirmation dialog is built fresh on every call; nothing is cleared until Yes is
+        // pressed. The view passed in decides the scope: a topic card means that topic, the clear
+        // button means all of them.
+        final View.OnClickListener clearScores = new View.OnClickListener() {
             public void onClick(View v) {
+                final int topic = topicOf(v);
 
 
                 {
@@ -171,6 +172,10 @@
 
                     TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
                     bar.setText("Do you want to clear your achievements?");
+                    if (topic != ALL_TOPICS) {
+                        TextView caption = (TextView) findViewById(CAPTIONS[topic]);
+                        bar.append("\n" + caption.getText());
+                    }
                     bar.setTypeface(bariol);
 
                     Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
@@ -187,20 +192,25 @@
                                 public void onClick(View v) {
 
 
-                                    // These use the scores read when onCreate ran, so each bar
-                                    // animates from that value down to zero even if the stored
-                                    // value has changed since.
-                                    animProgress(mprogressEV, EVScore, 0);
-                                    animProgress(mprogressEV2, EV2Score, 0);
-                                    animProgress(mprogressMath, mathScore, 0);
-                                    animProgress(mprogressSch, schoolScore, 0);
-                                    animProgress(mprogressScie, scienceScore, 0);
+                                    // Each bar falls from what it shows now, so one that is
+                                    // already empty stays empty.
+                                    for (int i = 0; i < BARS.length; i++) {
+                                        if (topic == ALL_TOPICS || topic == i) {
+                                            ProgressBar progress = (ProgressBar) findViewById(BARS[i]);
+                                            animProgress(progress, progress.getProgress(), 0);
+                                        }
+                                    }
                                     SharedPreferences sp = getSharedPreferences("education3", MODE_PRIVATE);
                                     SharedPreferences.Editor editor = sp.edit();
                                     // clear() removes every key in "education3", not only the five
-                                    // score keys. commit() writes synchronously, so the file is
-                                    // already empty when the dialog closes.
-                                    editor.clear();
+                                    // score keys. commit() writes synchronously, so the change is
+                                    // already stored when the dialog closes.
+                                    if (topic == ALL_TOPICS) {
+                                        editor.clear();
+                                    }
+                                    else {
+                                        editor.remove(SCORE_KEYS[topic]);
+                                    }
                                     editor.commit();
 
 
@@ -232,7 +242,19 @@
 
 
             }
-        });
+        };
+        clear.setOnClickListener(clearScores);
+
+        // Returning true consumes the press, so letting go of the card does not open the topic.
+        View.OnLongClickListener clearTopic = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearScores.onClick(v);
+                return true;
+            }
+        };
+        for (int card : CARDS) {
+            findViewById(card).setOnLongClickListener(clearTopic);
+        }
 
 
 
@@ -336,6 +358,19 @@
 
 
     /**
+     * Index of the topic whose card was given, or ALL_TOPICS for any other view.
+     */
+    private int topicOf(View v){
+        for (int i = 0; i < CARDS.length; i++) {
+            if (CARDS[i] == v.getId()) {
+                return i;
+            }
+        }
+        return ALL_TOPICS;
+    }
+
+
+    /**
      * Tints the image's current drawable with the parsed colour in SRC_IN mode, which keeps the
      * drawable's shape and replaces its colours. Color.parseColor throws IllegalArgumentException
      * for a string it cannot parse.
